The mapping between the proto OutputPrefixType and the XChaCha20Poly1305 parameters Variant is written out twice, as two independent if-chains, one per direction. Nothing ties the two together, so a new pair added to one method can silently be missed in the other and break round trips. The key type URL is also spelled out in full twice, for the parameters parser and for the key parser. I want each pairing and the type URL to be defined once, with the reverse direction following from the forward one. LEGACY should stay a parse-only alias for CRUNCHY. Every current result, exception and message must stay the same.

Today toVariant and toProtoOutputPrefixType are two hand-written chains of identity comparisons. toVariant sends TINK to TINK, CRUNCHY and LEGACY to CRUNCHY, and RAW to NO_PREFIX. Anything else throws a GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by the value. toProtoOutputPrefixType sends TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW, and throws "Unable to serialize variant: " for anything else. The three canonical pairs appear in both methods, written in the same order. Only LEGACY is special, because it is accepted on parse but never produced on serialize. Nothing in the code enforces that the two chains agree, so they can drift.

The class also builds two parsers, parametersParser and keyParser, and each carries its own copy of the same XChaCha20Poly1305Key type URL string. A typo in one of them would register a parser under a URL that nothing serializes to, and no compiler would notice.

My plan is to make the Variant-to-prefix direction the single source of truth, held in a private map. The prefix-to-Variant map is built by inverting it, and then LEGACY is added as the one extra alias pointing to CRUNCHY. Both public methods become a map lookup, with the existing exception thrown when the lookup misses. Adding a pair in the future then means one new entry, and the reverse direction picks it up automatically. The type URL becomes one public string constant that both parser constructions refer to. Code elsewhere that registers or compares against the URL can probably use it too.

I considered two simpler options. One is to keep the if-chains and just add a comment asking people to keep them in sync. The other is to write two independent maps side by side. Neither removes the duplication, and the second only moves it. Inverting one map is the smallest structure that makes drift impossible for the canonical pairs. The alias stays explicit and visible, right next to the inversion.

Static initialization order matters. Static fields initialize in textual order. Building the inverse reads VARIANT_TO_PREFIX, so that map must be declared first. I also put both maps above the serializers and parsers, in case anything run during their construction calls the conversion methods. For the reverse map, EnumMap over OutputPrefixType is the natural choice. The Variant side uses a HashMap. The old code compared Variant values with ==, and those constants are singletons, so lookups by equality give the same answers as the old identity comparisons.

The edge cases have to behave exactly as before. Passing null to toVariant used to fall through every comparison and throw. EnumMap.get(null) returns null rather than failing, so it still reaches the same throw with the message "Unable to parse OutputPrefixType: null". UNKNOWN_PREFIX and the proto's UNRECOGNIZED value are not in the map, so they also throw with the unchanged message. On the serialize side, HashMap.get(null) returns null, so a null variant still produces "Unable to serialize variant: null". Both maps are private and never change after class initialization, so there is no new way for callers to alter them.

Two examples show the behaviour is unchanged. Calling toVariant(OutputPrefixType.LEGACY) currently hits the third branch and returns Variant.CRUNCHY. With the maps, the alias entry returns Variant.CRUNCHY as well. Then toProtoOutputPrefixType(Variant.CRUNCHY) gives OutputPrefixType.CRUNCHY in both versions, which keeps the documented "round trip yields CRUNCHY, never LEGACY" property. Calling toProtoOutputPrefixType(Variant.NO_PREFIX) returns RAW today through the third comparison, and after the change through the single table entry.

A test should pin down several things. Every Variant must round-trip through both methods to itself. TINK, CRUNCHY and RAW must round-trip from the proto side. LEGACY must parse to CRUNCHY and serialize back as CRUNCHY. UNKNOWN_PREFIX, UNRECOGNIZED and null must throw with the exact existing messages in both directions. Finally, the parameters parser and the key parser must report the same type URL as the new constant. Nothing outside this class needs to change, because every public field and method keeps its name, type and behaviour.

@@ -12,8 +12,43 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class XChaCha20Poly1305Proto {
+  public static final String TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+  /** Canonical Variant to OutputPrefixType pairs; the reverse direction is derived from these. */
+  private static final Map<XChaCha20Poly1305Parameters.Variant, OutputPrefixType>
+      VARIANT_TO_PREFIX = createVariantToPrefix();
+
+  /** The inverse of VARIANT_TO_PREFIX, plus LEGACY as a parse-only alias for CRUNCHY. */
+  private static final Map<OutputPrefixType, XChaCha20Poly1305Parameters.Variant>
+      PREFIX_TO_VARIANT = createPrefixToVariant();
+
+  private static Map<XChaCha20Poly1305Parameters.Variant, OutputPrefixType>
+      createVariantToPrefix() {
+    Map<XChaCha20Poly1305Parameters.Variant, OutputPrefixType> result = new HashMap<>();
+    result.put(XChaCha20Poly1305Parameters.Variant.TINK, OutputPrefixType.TINK);
+    result.put(XChaCha20Poly1305Parameters.Variant.CRUNCHY, OutputPrefixType.CRUNCHY);
+    result.put(XChaCha20Poly1305Parameters.Variant.NO_PREFIX, OutputPrefixType.RAW);
+    return result;
+  }
+
+  private static Map<OutputPrefixType, XChaCha20Poly1305Parameters.Variant>
+      createPrefixToVariant() {
+    Map<OutputPrefixType, XChaCha20Poly1305Parameters.Variant> result =
+        new EnumMap<>(OutputPrefixType.class);
+    for (Map.Entry<XChaCha20Poly1305Parameters.Variant, OutputPrefixType> entry :
+        VARIANT_TO_PREFIX.entrySet()) {
+      result.put(entry.getValue(), entry.getKey());
+    }
+    result.put(OutputPrefixType.LEGACY, XChaCha20Poly1305Parameters.Variant.CRUNCHY);
+    return result;
+  }
+
   public static final ParametersSerializer parametersSerializer =
       ParametersSerializer.create(new ParamsSerializeFunctions(6), XChaCha20Poly1305Parameters.class);
 
@@ -22,17 +57,13 @@
    * URL string.
    */
   public static final NamedValue parametersParser =
-      new NamedValue(
-          "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
-          new ParamsParseFunctions(6));
+      new NamedValue(TYPE_URL, new ParamsParseFunctions(6));
 
   public static final KeySerializer keySerializer =
       KeySerializer.create(new KeySerializeFunctions(6), XChaCha20Poly1305Key.class);
 
   public static final KeyedValue keyParser =
-      new KeyedValue(
-          "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
-          new KeyParseFunctions(6));
+      new KeyedValue(TYPE_URL, new KeyParseFunctions(6));
 
   /**
    * LEGACY also maps to CRUNCHY, so a round trip through toProtoOutputPrefixType yields CRUNCHY,
@@ -40,34 +71,24 @@
    */
   public static XChaCha20Poly1305Parameters.Variant toVariant(OutputPrefixType outputPrefixType)
       throws GeneralSecurityException {
-    // TINK and CRUNCHY map one to one and RAW maps to NO_PREFIX; any other value, including
-    // UNKNOWN_PREFIX or null, throws.
-    if (outputPrefixType == OutputPrefixType.TINK) {
-      return XChaCha20Poly1305Parameters.Variant.TINK;
-    } else if (outputPrefixType == OutputPrefixType.CRUNCHY) {
-      return XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-    } else if (outputPrefixType == OutputPrefixType.LEGACY) {
-      return XChaCha20Poly1305Parameters.Variant.CRUNCHY;
-    }
-    if (outputPrefixType == OutputPrefixType.RAW) {
-      return XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-    } else {
+    // Looked up in PREFIX_TO_VARIANT; any value without an entry, including UNKNOWN_PREFIX or
+    // null, throws.
+    XChaCha20Poly1305Parameters.Variant variant = PREFIX_TO_VARIANT.get(outputPrefixType);
+    if (variant == null) {
       throw new GeneralSecurityException(
           "Unable to parse OutputPrefixType: " + outputPrefixType);
     }
+    return variant;
   }
 
   public static OutputPrefixType toProtoOutputPrefixType(XChaCha20Poly1305Parameters.Variant variant)
       throws GeneralSecurityException {
-    // Only TINK, CRUNCHY and NO_PREFIX are mapped; any other variant value, including null, throws
+    // Only variants in VARIANT_TO_PREFIX are mapped; any other value, including null, throws
     // GeneralSecurityException.
-    if (variant == XChaCha20Poly1305Parameters.Variant.TINK) {
-      return OutputPrefixType.TINK;
-    } else if (variant == XChaCha20Poly1305Parameters.Variant.CRUNCHY) {
-      return OutputPrefixType.CRUNCHY;
-    } else if (variant == XChaCha20Poly1305Parameters.Variant.NO_PREFIX) {
-      return OutputPrefixType.RAW;
+    OutputPrefixType outputPrefixType = VARIANT_TO_PREFIX.get(variant);
+    if (outputPrefixType == null) {
+      throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
-    throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    return outputPrefixType;
   }
 }
